The disconnect endpoint, meant to end the user's session, posts with no Authorization header and no Payload header. The backend therefore cannot tell which token or session to end, so logging out probably leaves the session alive on the server. Callers need a way to send the session's token and payload when disconnecting. Code that calls disconnect with no arguments today must keep compiling.

Every other authenticated call in this interface takes the token as an `@Header("Authorization")` argument and the Base64 payload as an `@Header("Payload")` argument. The method commented "Disconnect Token" is `Call<Void> disconnect()`. It takes no parameters and carries no `@Headers`, so the request Retrofit builds is a bare POST to the disconnect path with an empty body. Nothing in that request names the session. Unless the server guesses, which it cannot do for a stateless token, the call can only fail or do nothing, and the token stays valid after logout. The class comment also names the calls that send no Authorization header, and disconnect is missing from that list even though it sends none.

The obvious fix is to add the two header parameters to the existing method. That would break every caller that now writes `disconnect()`, and I must not break code elsewhere in the program. Java allows the same name with a different parameter list. Retrofit resolves each `Method` object separately, so an overload `disconnect(String token, String payload)` annotated with the same `@POST("disconnect")` works next to the old one. I keep the no-argument form, mark it `@Deprecated`, and state in its comment why it cannot identify the session. Callers still compile, and the compiler warning points them at the working form. I keep the return type `Call<Void>` in both, because nothing suggests the app reads a disconnect reply. No `content-type` header is needed, since neither form sends a body.

The class comment has to change with this. It should say that the deprecated no-argument disconnect also sends no Authorization header, and that the two-argument form sends the token of the session being ended. Otherwise the list of header-less calls stays wrong.

Edge cases: Retrofit omits a header whose argument is null. Calling the new form with a null token and a null payload produces the same request as the old form, so moving callers over cannot make anything worse. An empty-string token would be sent as an empty header value, just as for the other calls. A test with a mock server should pin down two things. First, `disconnect("t1", "p1")` reaches the disconnect path with `Authorization: t1` and `Payload: p1`. Second, `disconnect()` still reaches the same path with neither header.

As an example, today `disconnect()` produces a POST to `{base}disconnect` with an empty body and no Authorization or Payload header. The server sees an anonymous logout. With the overload, `disconnect("t1", "p1")` produces a POST to the same path carrying `Authorization: t1` and `Payload: p1`, which is the same shape `getUser("t1", "p1")` already sends. The server can then revoke exactly that session.

@@ -6,7 +6,8 @@
  * converter parses each response into a JsonObject. Nothing is sent until the returned Call is
  * executed or enqueued, and a Call runs only once, so a repeated request needs a clone or a fresh
  * call. The login, code check, password reset, registration, new-password and
- * authorization-agreement calls send no Authorization header.
+ * authorization-agreement calls send no Authorization header, and neither does the deprecated
+ * no-argument disconnect; the two-argument disconnect sends the token of the session it ends.
  */
 package com.lanlenor.ach.api;
 
@@ -62,9 +63,23 @@
 
     /*
      * Disconnect Token
-     */
+     *
+     * Sends neither a token nor a Payload header, so the backend cannot tell which session is
+     * meant to end; kept only so existing callers still compile.
+     */
+    @Deprecated
     @POST("disconnect")
     Call<Void> disconnect();
+
+    /**
+     * Ends the session identified by the token, sending the same Authorization and Payload
+     * headers as the other authenticated calls; the response body is discarded. Retrofit leaves
+     * a header out of the request when its argument is null, which gives the same request as
+     * the no-argument form.
+     */
+    @POST("disconnect")
+    Call<Void> disconnect(@Header("Authorization") String token,
+                          @Header("Payload") String payload);
 
     /*
      * change password
